The teacher ranking always lists every entry it is given. In a large school, teachers have to scroll a long way to find their own marked row, and the leading places are lost from sight when they get there. A screen should be able to ask for a short ranking: a chosen number of leading entries, followed by the teacher's own entry if it comes further down, still with its real rank. Each row's item id should keep pointing at its place in the full list. Screens that ask for nothing must keep the full ranking exactly as today.

The adapter maps rows to entries one to one. getCount returns jiluList.size(), getItem returns jiluList.get(position), and getItemId returns the position itself. The marker image goes on the row whose trimmed realname equals the stored "namename" preference. So the adapter already knows which entry belongs to the person looking at the screen, but it uses that only to draw a marker once the row has been reached. Nothing helps the teacher get to the row, and nothing shortens the list.

The short form could be built outside the adapter, by handing it a cut-down list. That fits badly here. The adapter shares the caller's list by reference, and TeacherPaiMingActivity passes its dataList straight in, so trimming that list would throw away entries the screen may want again when it goes back to the full ranking. The caller would also have to repeat the name comparison to find the entry worth keeping, and the two comparisons could drift apart. The match already lives in the adapter, so the choice of rows belongs there too.

I therefore add a setter, setTopCount, and leave the constructor alone. The field behind it starts at 0, which means the whole list, so existing construction gives the same count, items and ids as now. Zero or a negative number returns to the full ranking, and a number that reaches or exceeds the list size has no effect, because there is nothing to cut. The setter calls notifyDataSetChanged itself, since changing it alters the row count and an attached list view has to hear about that.

When the list is shortened, every row before topCount still maps to the same index. Only the row at position topCount is special: it stands for the first marked entry at or after that index. I put this in one helper, toListIndex, and let getItem, getItemId and getView all go through it, so the data, the id and the drawn row cannot disagree. The name comparison moves into its own method, isMarked, which both the marker and the search use. Its comment about the trimmed side and the unset preference moves with it, because it describes that comparison.

Take five entries with ranks "1", "2", "3", "8" and "9", where the teacher is the last one. Under the present lines getCount gives 5 and getItem(3) gives the entry ranked "8". With a top count of 3, getCount gives 4, getItem(3) gives the entry ranked "9", and getItemId(3) gives 4. The drawn row shows "9" as plain text, because the rank comes from the entry's getPaiming and not from the row position. If the teacher is second instead, no marked entry is found from index 3 on, getCount gives 3, and the marker appears in the second row as usual.

The id matters because a row's position and its place in the list now differ for that extra row. If a click handler looks up dataList by position, it would pick the wrong entry there in the short form; the id or getItem gives the right one. Whether the activity handles clicks at all still has to be checked before it turns the option on. Without the option, the id equals the position, just as it does today.

I considered remembering the marked index instead of searching for it each time. The shared list argues against that: its contents can change without the adapter being told until it is notified, and a stored index could then point at someone else or past the end. The search runs only while the list is shortened, starts at topCount and stops at the first match. For a ranking of one school's teachers that is probably cheap enough, even though list views ask for the count often.

The match is by name, so namesakes remain ambiguous, as they already are for the marker. Because the search starts below the leading rows, a namesake near the top does not keep the teacher's own later entry from being added. The cost is that a teacher already among the leaders may see a lower namesake as an extra row. With the preference unset, the comparison value is the empty string, so only an entry with a blank name can match, the same one that would carry the marker now. The adapter does not sort, so the leading entries are the best ranks only if the list arrives in rank order, which it probably does.

Tests should pin down the default: count, items and ids for an adapter that never has the option set. Then come the short form with the marked entry below the cut, inside it and absent, and the case where it sits exactly at index topCount. A top count equal to the list size, a negative one, and a return to 0 should all show the full list. One further case should change the shared list after shortening it and check that the extra row follows the marked entry to its new index.

@@ -3,7 +3,8 @@
  * name, experience value and rank, with medal images for ranks "1" to "3" and plain rank text
  * otherwise. Unlike the student ranking adapters, the marker image here is shown when the trimmed
  * realname equals the stored "namename" preference. The adapter keeps the caller's list by
- * reference, so the caller's changes appear after it notifies the adapter.
+ * reference, so the caller's changes appear after it notifies the adapter. setTopCount can
+ * shorten the ranking to its leading entries plus the marked one.
  */
 package com.eldelia.jiaxiaohulian.activity.dengji.model;
 
@@ -24,6 +25,8 @@
     private final List<GetPaiMingModel.DataBean.PmlistBean> jiluList;
     private final Context mContext;
     private final LayoutInflater inflater;
+    // Number of leading entries to show; 0 shows the whole list.
+    private int topCount = 0;
 
     public TeacherSchoolPaiMingAdapter(Context mContext, List<GetPaiMingModel.DataBean.PmlistBean> jiluList) {
         this.mContext = mContext;
@@ -32,17 +35,53 @@
     }
     @Override
     public int getCount() {
-        return jiluList.size();
+        if (!isShortened()) {
+            return jiluList.size();
+        }
+        return findMarkedBelowTop() == -1 ? topCount : topCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return jiluList.get(position);
+        return jiluList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the first topCount entries, followed by the marked entry when it comes later
+     * in the list. A value of 0 or less shows the whole list.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(topCount, 0);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return topCount > 0 && topCount < jiluList.size();
+    }
+
+    private int toListIndex(int position) {
+        return isShortened() && position == topCount ? findMarkedBelowTop() : position;
+    }
+
+    // Searched on every call, because the caller may change the shared list.
+    private int findMarkedBelowTop() {
+        for (int i = topCount; i < jiluList.size(); i++) {
+            if (isMarked(jiluList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The match uses the "namename" preference, not "stuName". Only the entry side is trimmed,
+    // and an unset preference compares as the empty string.
+    private boolean isMarked(GetPaiMingModel.DataBean.PmlistBean entry) {
+        return entry.getRealname().trim().equals(SharepreferenceUtils.getString(mContext,"namename",""));
     }
 
     @Override
@@ -55,31 +94,30 @@
         ImageView mingci = (ImageView) rootView.findViewById(R.id.mingci_iv);
         TextView mingci_tv1 = (TextView) rootView.findViewById(R.id.mingci_tv);
         TextView jingyanNum = (TextView) rootView.findViewById(R.id.jingyanNum);
-        // The match uses the "namename" preference, not "stuName". Only the entry side is trimmed,
-        // and an unset preference compares as the empty string.
-        if (jiluList.get(position).getRealname().trim().equals(SharepreferenceUtils.getString(mContext,"namename",""))){
+        GetPaiMingModel.DataBean.PmlistBean entry = jiluList.get(toListIndex(position));
+        if (isMarked(entry)){
             biaozhi.setVisibility(View.VISIBLE);
         }else {
             biaozhi.setVisibility(View.GONE);
         }
         // The rank is matched as text. "1", "2" and "3" pick the three medal drawables, while
         // other values, for instance "9", hide the medal and show that text in the rank field.
-        if (jiluList.get(position).getPaiming().equals("1")){
+        if (entry.getPaiming().equals("1")){
             mingci.setVisibility(View.VISIBLE);
             mingci.setImageDrawable(mContext.getResources().getDrawable(R.drawable.guanjun));
-        }else if (jiluList.get(position).getPaiming().equals("2")){
+        }else if (entry.getPaiming().equals("2")){
             mingci.setVisibility(View.VISIBLE);
             mingci.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yajun));
-        }else if (jiluList.get(position).getPaiming().equals("3")){
+        }else if (entry.getPaiming().equals("3")){
             mingci.setVisibility(View.VISIBLE);
             mingci.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jijun));
         }else {
             mingci.setVisibility(View.GONE);
             mingci_tv1.setVisibility(View.VISIBLE);
-            mingci_tv1.setText(jiluList.get(position).getPaiming());
+            mingci_tv1.setText(entry.getPaiming());
         }
-        xingming.setText(jiluList.get(position).getRealname());
-        jingyanNum.setText(jiluList.get(position).getJingyanzhi());
+        xingming.setText(entry.getRealname());
+        jingyanNum.setText(entry.getJingyanzhi());
         return rootView;
     }
 }
